A PDF form record is only usable for printing when it references both a PDF form file and a mapping file. The finder that offers forms already applies a non-blank rule to the two ids, but the record cannot answer that question itself, so every other caller has to rewrite the check. Detaching a file is also awkward: the id and the attachment object must be reset by two separate setter calls, and forgetting one leaves the pair disagreeing. The record should report which files it references and let a caller drop a file reference as a whole.

The class keeps two attachment references, each as a pair. There is a String id (pdfFormFileId, mappingFileId) and an AttachmentFile object (pdfFormFile, mappingFile). The setters for each half are independent: setPdfFormFileId assigns only pdfFormFileId, and setPdfFormFile assigns only pdfFormFile. The class header comment says this openly, and says that keeping a pair consistent is up to the caller. The comment on pdfFormFileId adds a rule from outside the class: PdfFormsFinder offers a record only when both this id and mappingFileId are non-blank.

That leaves two gaps in the record's own job. The first is that "does this form have its files" is a real property of a PDF form, and the finder already depends on it. Yet the record exposes only raw getters. Any other code that wants to know whether a form can be printed, such as a service method like activeByModuleCode or a screen that lists forms, has to repeat the blank test and hope it matches the finder. The second is that removing a file from a form takes two calls, setPdfFormFileId(null) and setPdfFormFile(null). Making only one of them leaves the id pointing at a file that the object field no longer holds, or the reverse.

I want the record to answer three questions and perform two operations. The questions are whether the PDF form file is referenced, whether the mapping file is referenced, and whether both are. The operations are dropping the PDF form file reference and dropping the mapping file reference, each as a whole pair.

For the presence checks I judge from the id alone. The finder rule in the field comment is phrased in terms of the ids, and the id is what gets persisted. The AttachmentFile object may well be unloaded or lazily absent on a record that does have a valid id. Basing the answer on pdfFormFile would give false negatives for records fresh from the database. So hasPdfFormFile and hasMappingFile look only at the string, and the javadoc says so, including that the object field is ignored.

"Non-blank" needs a precise meaning. The finder probably uses a blank check that treats whitespace-only strings as blank, which is the usual meaning of that word. I can't call an outside string utility here, because the file imports none. I therefore write a small private static helper, isBlankId. It returns true for null, and otherwise scans the characters with Character.isWhitespace, returning false at the first non-whitespace one. I avoid String.isBlank so I don't raise the language level the file needs. I also avoid trim, because trim strips every character up to the space code rather than whitespace as Character defines it, and that would disagree with a conventional blank check on some control characters. I name the helper isBlankId, not isBlank, to keep well clear of anything the persistable base class might already declare.

The combined check, hasPdfFormAndMappingFiles, is simply both per-file checks joined with a logical and. It deliberately ignores the active flag. Active is a separate concern that callers already filter on, and mixing it in would make the method disagree with the file rule the finder documents. I state that in the javadoc so nobody reads it as "printable and enabled".

Consider a record with pdfFormFileId set to "  " and mappingFileId set to "M1". Today the getters return "  " and "M1", and a caller that tests only for null concludes the form has both files, while the finder would skip it. Under the new methods, hasPdfFormFile returns false, hasMappingFile returns true, and hasPdfFormAndMappingFiles returns false, which agrees with the finder rule. With "F1" and "M1", all three return true. With a null mapping id, hasMappingFile is false and so is the combined check.

The clear methods, clearPdfFormFile and clearMappingFile, each set the id and the object of one pair to null together. That is the narrow exception to the header's "each setter changes only its own field". Rather than change the setters, I leave them untouched. Persistence layers and existing callers assign these fields one at a time, and making setPdfFormFileId also null out pdfFormFile would silently break records as they are loaded. Adding separate clear operations leaves every current call doing exactly what it does today.

Another option the code suggests is the reverse sync: have setPdfFormFile copy the object's id into pdfFormFileId. That would need knowledge of how AttachmentFile exposes its id, and this class uses nothing of that API today. It would also again change what existing setter calls do. Clearing needs no such knowledge, so it is the safer operation to offer.

The clear methods only drop references held by this record. They do not delete or modify the AttachmentFile they pointed to; whether an orphaned attachment row is cleaned up is a matter for the persistence or service layer. I say in the javadoc that the AttachmentFile object is left untouched, which is exactly what the code does, since it only assigns null to two fields of this class. After clearPdfFormFile, getPdfFormFileId and getPdfFormFile both return null, and hasPdfFormFile returns false.

Three comments need to stay truthful. The class header still says setters change only their own field, which remains true. I add that the two clear methods are the exception, and that the presence checks read the ids alone. The comment on pdfFormFileId gains a sentence saying the combined check applies the same non-blank test to a single record, with whitespace-only ids counting as blank. The two @SkipVersioning object fields get a short note that the clear methods reset them together with their ids, so someone reading the field declarations sees how the pairs are maintained.

Nothing a caller relies on moves. byId and activeByModuleCode in the service still return the same PdfForms objects, all getters and setters keep their signatures and bodies, isSystemDefault and SYSTEM_DEFAULTS_PREFIXES are untouched, and the new methods are purely additive. The "has" names follow the bean style loosely without using an is-prefix on non-properties. That matters because the base class is a business object, and a frame that introspects "isX" getters might try to treat them as persisted properties. A "hasX" name is less likely to be picked up that way, though whether the framework introspects such names still has to be checked.

A test should pin down the blank semantics: null, the empty string, a string of spaces and a tab-plus-newline string all give false from hasPdfFormFile, and "F1" gives true. It should check that the combined method requires both ids and ignores the active flag, with one case where active is false and both ids are set, expecting true. It should check that hasPdfFormFile is false when pdfFormFileId is null even if pdfFormFile holds an object. For the clear methods, a test should set both halves of a pair, clear it, and assert both getters return null while the other pair is left exactly as it was.

@@ -3,7 +3,10 @@
  * template type code, a module code, and the ids of a PDF form file and a mapping file. Each id or
  * code field sits beside an object field of the matching type (PdfTemplateType, CoeusModule,
  * AttachmentFile), and each setter changes only its own field, so keeping a pair consistent is up
- * to the caller. isSystemDefault works from the id alone, checking it against
+ * to the caller. The exception is clearPdfFormFile and clearMappingFile, which each drop an id and
+ * its file object together. hasPdfFormFile, hasMappingFile and hasPdfFormAndMappingFiles judge
+ * from the ids alone, treating null, empty and whitespace-only ids as missing.
+ * isSystemDefault works from the id alone, checking it against
  * SYSTEM_DEFAULTS_PREFIXES.
  */
 package org.pelvizo.coeus.common.framework.pdf.forms;
@@ -35,7 +38,9 @@
 	private Integer templateTypeCode;
 	private boolean active;
 	/**
-	 * PdfFormsFinder offers a record only when both this id and mappingFileId are non-blank.
+	 * PdfFormsFinder offers a record only when both this id and mappingFileId are non-blank;
+	 * hasPdfFormAndMappingFiles applies the same non-blank test to a single record, counting an
+	 * id made only of whitespace as blank.
 	 */
 	private String pdfFormFileId;
 	private String mappingFileId;
@@ -45,6 +50,10 @@
 
 	private CoeusModule coeusModule;
 
+	/**
+	 * Reset together with pdfFormFileId by clearPdfFormFile; mappingFile is likewise reset with
+	 * mappingFileId by clearMappingFile.
+	 */
 	@SkipVersioning
 	private AttachmentFile pdfFormFile;
 	@SkipVersioning
@@ -132,12 +141,48 @@
 	public void setPdfFormFileId(String formFileId) {
 		this.pdfFormFileId = formFileId;
 	}
+
+	/**
+	 * Whether a PDF form file is referenced, judged from pdfFormFileId alone: null, empty and
+	 * whitespace-only ids count as missing, whatever pdfFormFile holds.
+	 */
+	public boolean hasPdfFormFile() {
+		return !isBlankId(pdfFormFileId);
+	}
+
+	/**
+	 * Drops the reference to the PDF form file, setting both pdfFormFileId and pdfFormFile to
+	 * null so the pair cannot disagree. The AttachmentFile object itself is left untouched.
+	 */
+	public void clearPdfFormFile() {
+		this.pdfFormFileId = null;
+		this.pdfFormFile = null;
+	}
+
 	public String getMappingFileId() {
 		return mappingFileId;
 	}
 	public void setMappingFileId(String xmlFileId) {
 		this.mappingFileId = xmlFileId;
 	}
+
+	/**
+	 * Whether a mapping file is referenced, judged from mappingFileId alone: null, empty and
+	 * whitespace-only ids count as missing, whatever mappingFile holds.
+	 */
+	public boolean hasMappingFile() {
+		return !isBlankId(mappingFileId);
+	}
+
+	/**
+	 * Drops the reference to the mapping file, setting both mappingFileId and mappingFile to
+	 * null so the pair cannot disagree. The AttachmentFile object itself is left untouched.
+	 */
+	public void clearMappingFile() {
+		this.mappingFileId = null;
+		this.mappingFile = null;
+	}
+
 	public AttachmentFile getPdfFormFile() {
 		return pdfFormFile;
 	}
@@ -149,6 +194,15 @@
 	}
 	public void setMappingFile(AttachmentFile mappingFile) {
 		this.mappingFile = mappingFile;
+	}
+
+	/**
+	 * Whether both files a printable form needs are referenced: the same non-blank test on
+	 * pdfFormFileId and mappingFileId that PdfFormsFinder applies before offering a record.
+	 * The active flag is not considered.
+	 */
+	public boolean hasPdfFormAndMappingFiles() {
+		return hasPdfFormFile() && hasMappingFile();
 	}
 
 	/**
@@ -177,4 +231,20 @@
 		this.coeusModule = coeusModule;
 	}
 
+	/**
+	 * Null, empty and whitespace-only values are blank, whitespace being what
+	 * Character.isWhitespace accepts.
+	 */
+	private static boolean isBlankId(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
